When theme setup fails while an activity starts, the crash text is hard to act on. A missing uiThemeID does not say which activity is affected, and a component without a ThemeEntryPoint fails with a bare null-cast error. Both failures should say what is missing and where to look.

Two startup failures say too little. When AttrUtil.resolveAttrString returns null for uiThemeID, error() throws an IllegalStateException that speaks only of the "current theme". StartActivity, DynamicLinksActivity and several other activities extend BaseActivity, so the failing code is shared and the message alone does not tell me whose theme is wrong. The second failure is the lookup in component.injectionMap. Its result is cast directly to ThemeEntryPoint, so a missing entry surfaces as a NullPointerException about casting null to a non-null type, even though the component lookup just above already explains its own failure properly.

Both conditions are configuration mistakes, so I keep them fatal. Falling back to a light UI when uiThemeID is absent would hide the mistake and could give a dark screen the wrong system bars. For the map lookup I check for null before the cast rather than switching to a safe cast. A safe cast would also turn a value of the wrong type into null, and the message would then claim that the entry is absent when it is not. With the null check, a wrong type still raises ClassCastException, which already names the types involved.

Take StartActivity with a theme that lacks uiThemeID. Today the text is "Current theme is missing 'uiThemeID' attribute"; afterwards it begins "Current theme of StartActivity is missing 'uiThemeID' attribute" and points to the declared theme and resolveThemeId(). If a component is found but its map has no ThemeEntryPoint key, today's result is the NullPointerException; afterwards it is an IllegalStateException naming the component class and ThemeEntryPoint.

That exception type is the only change in kind, and it matches the neighbouring check. Code that catches the NullPointerException is unlikely, but a quick search should confirm it. Tests should pin down the activity name in the first message, the IllegalStateException for an absent map entry, and the ClassCastException for an entry of another type.

@@ -127,9 +127,13 @@
             return
         }
 
-        // error() throws IllegalStateException, so a theme without uiThemeID crashes onCreate.
+        // error() throws IllegalStateException, so a theme without uiThemeID crashes onCreate. The
+        // message names the activity, because each activity can use its own theme.
         val uiThemeId = AttrUtil.resolveAttrString(this, R.attr.uiThemeID)
-            ?: error("Current theme is missing 'uiThemeID' attribute")
+            ?: error(
+                "Current theme of ${javaClass.simpleName} is missing 'uiThemeID' attribute. " +
+                    "Check the theme declared for the activity and the one returned by resolveThemeId()."
+            )
 
         // Any theme id containing "dark" in any case, for example "AppTheme.Dark", switches the
         // bars to dark mode.
@@ -165,7 +169,15 @@
         // ThemeEntryPoint.
         val component = ComponentHolder.findAppComponent(ThemeEntryPoint::class)
             ?: error("Component for ${ThemeEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        val themeEntryPoint = component.injectionMap[ThemeEntryPoint::class] as ThemeEntryPoint
+
+        // A component can be found and still hold no ThemeEntryPoint, so that case gets its own
+        // message. A value of another type still fails the cast below with ClassCastException.
+        val entryPoint = component.injectionMap[ThemeEntryPoint::class]
+            ?: error(
+                "Component ${component.javaClass.name} has no entry for ${ThemeEntryPoint::class.simpleName}. " +
+                    "Check that the entry point is contributed to this component."
+            )
+        val themeEntryPoint = entryPoint as ThemeEntryPoint
 
         val themeProvider = themeEntryPoint.themeProvider
 
